The pickup section of the delivery summary shows only the start date, even when the pickup window ends on a later day. A window from late evening to early morning then shows one date beside a time range that ends the following day, so a customer can misread when the pickup closes. The date row should show both the start date and the end date whenever the window ends on a later date. Windows that stay within one day, and pickups with a missing start or end, should read as they do now. Please also add a preview of an overnight window.

The date row of the pickup summary builds its value with DateTimeHelper.formatDate(locale, start). The end timestamp never reaches that row, although the section receives both timestamps and has a separate row for the time range. The section therefore assumes that every pickup window begins and ends on the same calendar date. Nothing in these lines enforces that assumption, and nothing signals when it is broken.

Take a window from 2025-02-10T22:00+02:00 to 2025-02-11T02:00+02:00. Today the date row shows only the text for 10 February, while the window closes at 02:00 on 11 February. A reader who combines that single date with the closing time arrives at 02:00 on 10 February, which is twenty hours before the window even opens. With the new behaviour the date row shows the text for 10 February, a hyphen with a space on each side, and the text for 11 February. For the window already used in the preview, 08:30 to 10:30 on 10 February, both formatted dates are equal, so the row still shows the start date alone.

I want to keep a single date row and widen its value, rather than add a second row for the end date. A second row would need its own label, which means a new translated string resource outside this file, and it would make the section taller. A date range under the existing label reads naturally and fits the two-row structure that the header comment describes. The label, the divider and the edit action need no change for this.

The decision whether to show one date or two rests on the formatted texts. I could compare start.toLocalDate() with end.toLocalDate(), but that takes each date in the timestamp's own offset. DateTimeHelper may convert to another zone before it formats, and I would have to check that before relying on local dates. Comparing the texts avoids the question, because the row shows a range exactly when the reader would see two different dates, and it can never show the same date twice.

Different texts alone are not enough, though. If either timestamp is missing, formatDate probably returns some empty or placeholder text for it, and joining that to a real date would produce nonsense. If the end precedes the start, a backwards range would look like a deliberate statement about bad data. So I also require that both timestamps exist and that the end comes after the start. In every other case the row falls back to the start text, which is what it shows today. OffsetDateTime.isAfter compares instants, so the order is judged correctly even when the two offsets differ.

A window that ends exactly at midnight deserves a conscious decision. From 22:00 on 10 February to 00:00 on 11 February, the end timestamp belongs to 11 February, so the row shows both dates, provided the helper formats in that offset. One could argue that such a window belongs entirely to the first day. I prefer to show the dates that the timestamps actually carry, because subtracting a moment from the end would make a closing time of 00:00 appear next to the wrong date for longer windows.

The rest is small. The formatted values are computed inside the content lambda, where formatDate is already called with the same locale, so both dates follow the current configuration. The ordering check is a private function that does not depend on Compose. The header comment needs a sentence about the two-date case, and a second preview with the overnight window lets a maintainer judge the longer value in light and dark themes. That value may wrap in TwoTextColumnsLayout on narrow screens, which is worth checking there.

A UI test should pin down four cases: the overnight window shows both dates in order, the 08:30 to 10:30 window shows one date, a missing end shows only the start date, and an end before the start also shows only the start date. The expected texts are best built with DateTimeHelper.formatDate and a fixed locale, so that the test does not depend on the date pattern.

@@ -2,7 +2,8 @@
  * Shows the pickup part of a delivery summary as a titled section with an edit action and two
  * label and value rows, date and then time range, split by a divider. The start and end timestamps
  * come in as parameters and are formatted by DateTimeHelper, with the date using the locale of the
- * current configuration. An edit click passes PickupDetailsSummary.Edit to the input callback;
+ * current configuration. When the window ends on a later date than it starts, the date row shows
+ * both dates. An edit click passes PickupDetailsSummary.Edit to the input callback;
  * PickupDetailsSummaryViewModel.updateState treats that input as a request to reopen the pickup
  * input section.
  */
@@ -44,10 +45,15 @@
         title = stringResource(com.norravia.ui.R.string.dlv_confirmation_pickup_time_title),
         onEditClick = remember(input) { { input(PickupDetailsSummary.Edit) } },
         content = {
+            val startDate = DateTimeHelper.formatDate(locale, start)
+            val endDate = DateTimeHelper.formatDate(locale, end)
+            // The formatted texts are compared, so the row never shows the same date twice.
+            val showBothDates = endsAfterStart(start, end) && startDate != endDate
+
             TwoTextColumnsLayout(
                 modifier = modifier.baseSummaryLine(),
                 leftLabel = stringResource(com.norravia.ui.R.string.dlv_confirmation_pickup_date_label),
-                rightLabel = DateTimeHelper.formatDate(locale, start),
+                rightLabel = if (showBothDates) "$startDate - $endDate" else startDate,
             )
 
             OlxDivider()
@@ -59,6 +65,15 @@
             )
         },
     )
+}
+
+/**
+ * Tells whether both timestamps are present and the end is a later instant than the start. Only
+ * then can the two dates be shown as a range.
+ */
+private fun endsAfterStart(start: OffsetDateTime?, end: OffsetDateTime?): Boolean {
+    if (start == null || end == null) return false
+    return end.isAfter(start)
 }
 
 /**
@@ -76,3 +91,19 @@
         )
     }
 }
+
+/**
+ * This preview uses an overnight window, 22:00 to 02:00 on the next day at offset +02:00, so the
+ * date row shows two dates.
+ */
+@PreviewLightDark
+@Composable
+private fun PickupDetailsSummaryLayoutSectionOvernightPreview() {
+    OlxTheme {
+        PickupDetailsSummarySectionLayout(
+            start = OffsetDateTime.parse("2025-02-10T22:00:00+02:00"),
+            end = OffsetDateTime.parse("2025-02-11T02:00:00+02:00"),
+            input = {}
+        )
+    }
+}
